In OutputParam, almost every setting writes its full SCPI path by hand at least twice, once in the save command and once in the query, with the :OUTP prefix and channel number repeated each time. idleLevelType and idleLevel even share one path across separate copies. A typo in one copy would leave a setting that saves to one node and reads back from another, and nothing would flag it. State each path once, and stop repeating the identical on/off switch code. Every command and query string, fallback, default and public property must stay exactly as it is today.

The properties in this class all do the same job: they turn a value into a set command, and they offer a query for the same setting. Both strings are assembled from scratch in each override. channelState returns one literal ending in STAT plus a value and another ending in STAT with a question mark, each starting with :OUTP and the channelID taken through this@OutputParam. The same pair of literals recurs for the trigger, debounce, sync, polarity, load, differential, idle and skew settings.

The weakness is that nothing ties the two halves of a pair together. If someone renames the node in skew's save string and forgets the query, the code still compiles, and the property writes to one place and reads back from another. That failure is quiet, because each string is well formed on its own. All the pairs agree at present, so this is a structural problem and not a wrong result I am correcting.

The idle settings make it worse. idleLevelType carries the IDLE path three times, twice in the save branches and once in the query, and idleLevel carries it twice more. Those five copies must agree, because both properties address the same node. One of the branches even sends idleLevel.value from within idleLevelType, so the two are tightly coupled already while their paths are only coupled by habit.

What I want is one small object per node that knows the path and can produce both forms. A private inner class, ChannelCommand, takes the part after the channel number, builds the prefixed path from channelID, and exposes query and save. The save form is the path, a space and the value; the query is the path with a question mark. Since both derive from one string, they cannot diverge.

The nodes then sit together as private vals at the top of the class, thirteen of them for the fourteen properties that send commands, with idleCommand shared by the two idle properties. That also gives a reader the channel's whole command vocabulary in one place. They have to be declared ahead of the properties, because some are passed as arguments while the properties are being initialised, so I say so in a comment.

I considered a lighter step, a helper function that only returns the :OUTP prefix. It would shorten the strings, but each property would still spell its node twice, and that repetition is the actual hazard. I also considered one factory for the enum settings. Each of those has its own lookup function and its own fallback constant, so a shared factory would need several parameters and would hide the interesting part. I keep their overrides and replace only the string building.

The plain switches are different. channelState, trigOutSwitch, debounce and syncSwitch each call BooleanProperty with a name, serviceID, an identifier and a default, and then have identical override bodies apart from the node. A private switchProperty function covers all four, leaving each declaration with just the facts that distinguish it: for example debounce with 1902 and true, or trigOutSwitch with 1553 and false. The names stay as they are, including the lower-case debounce.

I deliberately leave invertSwitch and diffSwitch outside that function. invertSwitch encodes its flag with convertScpiSavePol instead of convertScpiSaveValue, so folding it in would need an encoder parameter for a single user. diffSwitch does use convertScpiSaveValue, but I would rather leave its constructor call alone and only swap its two strings. Both still get their paths from the shared commands.

A concrete check for channelID 2: today channelState's query interpolates to :OUTP2:STAT?, and its save command is :OUTP2:STAT, a space and whatever convertScpiSaveValue gives. With the new lines, stateCommand holds :OUTP2:STAT as its path, its query is :OUTP2:STAT?, and save appends a space and the same converted flag. The result is character for character the same.

The load setting is the case with a branch. For channelID 1 and an input of 50.0, the present code returns :OUTP1:LOAD 50.0, and for 9.9E37 it returns :OUTP1:LOAD INF. The new code keeps the isImpedInf test and passes either the literal INF or the input to loadCommand.save. That parameter is typed Any, so the Double is boxed, but string templates render a boxed Double with the same text as a primitive one, and 50.0 stays 50.0.

Building the paths once during construction is safe because channelID is a val. Timing deserves a thought too: the commands exist before any property is created, and switchProperty captures the command it is given, so the overrides never depend on a field that is set later. idleLevelType still reads idleLevel.value when the save command is requested, not earlier, so a level changed beforehand is still picked up.

The fallbacks need care because they would be easy to tidy by accident. An unmappable trigOutType still sends API_TRIG_UP, syncPort still falls back to API_SYNC_FRONT, syncPolarity to API_TRIG_SLOPE_POS and syncMode to API_NORM. Whether each of those is the best choice is a separate question, and answering it here would change what reaches the instrument.

For callers nothing moves. The constructor still takes serviceID and channelID, which matters because the initialization steps build one OutputParam per channel by offsetting both, and the fake data helper passes the same two arguments. The public properties keep their names and Property types, and everything new is private. The header comment describes how the strings are built, so it has to point to the new class, and the remark about the labelled this goes because no override uses that form any more.

A test should pin the strings, not the structure. For two different channelIDs it should compare the query and a save command of every property that sends one against written-out literals, which also proves the channel number is not mixed up between instances. It should include 50.0 and 9.9E37 for imped, an unknown int for each enum setting, and idleLevelType with both a named position and a type that sends the numeric level. Writing the expected text in full matters, since deriving it from the same path would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one output channel's settings as Property objects, each given a name, serviceID, a numeric
- * identifier and a default. All but trigOutAndType and impedType override getSaveCommand and
- * getQueryCommand to build SCPI strings prefixed with :OUTP and the channelID, so the same class
+ * identifier and a default. All but trigOutAndType and impedType take their SCPI strings from a
+ * ChannelCommand, which holds one path prefixed with :OUTP and the channelID, so the same class
  * serves every channel. Enum-typed settings keep the enum's value1 as their value and look it up
  * to send its value2, using a fixed constant when the int matches no entry. idleLevelType's save
  * command reads idleLevel's current value, and impedCachedValue sits beside imped for the helpers
@@ -39,26 +39,81 @@
 ) : BaseParam() {
 
     /**
+     * One SCPI node of this output channel. The save and query strings both derive from the same
+     * path, so a setting cannot be written to one node and read back from another.
+     *
+     * node is the part after the channel number, without a leading colon, e.g. "SYNC:POL".
+     */
+    private inner class ChannelCommand(node: String) {
+
+        private val path: String = ":OUTP$channelID:$node"
+
+        /**
+         * The path with a question mark, e.g. :OUTP1:SYNC:POL? for channelID 1.
+         */
+        val query: String = "$path?"
+
+        /**
+         * The path, a space and the value in its string form. Callers encode flags and enums
+         * before passing them in.
+         */
+        fun save(value: Any): String {
+            return "$path $value"
+        }
+    }
+
+    /*
+     * Every node this class talks to, each stated once. These must stay above the properties,
+     * because some of them are passed along while the properties are being initialised.
+     */
+    private val stateCommand = ChannelCommand("STAT")
+    private val trigOutCommand = ChannelCommand("TRIG")
+    private val trigOutTypeCommand = ChannelCommand("TRIG:SLOP")
+    private val debounceCommand = ChannelCommand("DEB")
+    private val syncCommand = ChannelCommand("SYNC")
+    private val syncPortCommand = ChannelCommand("SYNC:SOUR")
+    private val syncPolarityCommand = ChannelCommand("SYNC:POL")
+    private val syncModeCommand = ChannelCommand("SYNC:MODE")
+    private val invertCommand = ChannelCommand("POL")
+    private val loadCommand = ChannelCommand("LOAD")
+    private val diffCommand = ChannelCommand("DIFF:STAT")
+    // Shared by idleLevelType and idleLevel, which address the same node
+    private val idleCommand = ChannelCommand("IDLE")
+    private val skewCommand = ChannelCommand("SKEW:TIME")
+
+    /**
+     * Builds a plain on/off setting: the flag is encoded by convertScpiSaveValue and sent to
+     * channelCommand's node, and the query reads the same node. Switches that need another
+     * encoding or further constructor arguments declare their own property object.
+     */
+    private fun switchProperty(
+        name: String,
+        identifier: Int,
+        defaultValue: Boolean,
+        channelCommand: ChannelCommand
+    ): Property<Boolean> =
+        object : BooleanProperty(
+            name,
+            serviceID,
+            identifier,
+            defaultValue
+        ) {
+            override fun getSaveCommand(input: Boolean): String {
+                return channelCommand.save(input.convertScpiSaveValue())
+            }
+
+            override fun getQueryCommand(): String {
+                return channelCommand.query
+            }
+        }
+
+    /**
      * The set command is :OUTPn:STAT followed by what convertScpiSaveValue returns for the flag,
      * e.g. :OUTP2:STAT plus that value for channelID 2; the query is the same path with a question
      * mark.
      */
     val channelState: Property<Boolean> =
-        object : BooleanProperty(
-            "ChannelState",
-            serviceID, 1537, false
-        ) {
-            override fun getSaveCommand(input: Boolean): String {
-                val value = input.convertScpiSaveValue()
-                // The labelled this takes channelID from the enclosing OutputParam rather than
-                // from the anonymous property object; every override below uses the same form.
-                return ":OUTP${this@OutputParam.channelID}:STAT $value"
-            }
-
-            override fun getQueryCommand(): String {
-                return ":OUTP${this@OutputParam.channelID}:STAT?"
-            }
-        }
+        switchProperty("ChannelState", 1537, false, stateCommand)
 
     /**
      * Built with -1 in place of serviceID and the identifier and with no command overrides, so its
@@ -79,39 +134,14 @@
      * Same shape as channelState, on the :TRIG path.
      */
     val trigOutSwitch: Property<Boolean> =
-        object: BooleanProperty("TrigOutSwitch",
-            serviceID,
-            1553,
-            false) {
-            override fun getSaveCommand(input: Boolean): String {
-                val value = input.convertScpiSaveValue()
-                return ":OUTP${this@OutputParam.channelID}:TRIG $value"
-            }
-
-            override fun getQueryCommand(): String {
-                return ":OUTP${this@OutputParam.channelID}:TRIG?"
-            }
-        }
+        switchProperty("TrigOutSwitch", 1553, false, trigOutCommand)
 
     /**
      * Defaults to true, matching the fallback of getDebounceState; initDebounceAndDisableSync and
      * saveDebounceAndEnableSync switch its syncEnable around a local edit.
      */
-    val debounce: Property<Boolean> = object : BooleanProperty(
-        "debounce",
-        serviceID,
-        1902,
-        true,
-    ) {
-        override fun getSaveCommand(input: Boolean): String {
-            val value = input.convertScpiSaveValue()
-            return ":OUTP${this@OutputParam.channelID}:DEB $value"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":OUTP${this@OutputParam.channelID}:DEB?"
-        }
-    }
+    val debounce: Property<Boolean> =
+        switchProperty("debounce", 1902, true, debounceCommand)
 
     /**
      * Stores value1 and sends value2 under :TRIG:SLOP; an int that
@@ -130,11 +160,11 @@
             override fun getSaveCommand(input: Int): String {
                 val value = getTApiTrigOutTypeEnumFromValue1(input)
                     ?:TApiTrigOutTypeEnum.API_TRIG_UP
-                return ":OUTP${this@OutputParam.channelID}:TRIG:SLOP ${value.value2}"
+                return trigOutTypeCommand.save(value.value2)
             }
 
             override fun getQueryCommand(): String {
-                return ":OUTP${this@OutputParam.channelID}:TRIG:SLOP?"
+                return trigOutTypeCommand.query
             }
         }
 
@@ -142,23 +172,8 @@
     /**
      * On/off flag under :SYNC, encoded like channelState.
      */
-    val syncSwitch: Property<Boolean> = object : BooleanProperty(
-        "SyncSwitch",
-        serviceID,
-        1540,
-        false,
-    ) {
-
-        override fun getSaveCommand(input: Boolean): String {
-            val value = input.convertScpiSaveValue()
-            return ":OUTP${this@OutputParam.channelID}:SYNC $value"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":OUTP${this@OutputParam.channelID}:SYNC?"
-        }
-
-    }
+    val syncSwitch: Property<Boolean> =
+        switchProperty("SyncSwitch", 1540, false, syncCommand)
 
     /**
      * Sends the port's value2 under :SYNC:SOUR; the default is API_SYNC_BACK's value1.
@@ -175,11 +190,11 @@
         override fun getSaveCommand(input: Int): String {
             val value = getTapiOutputSyncPortEnumFromValue1(input)
                 ?: TapiOutputSyncPortEnum.API_SYNC_FRONT
-            return ":OUTP${this@OutputParam.channelID}:SYNC:SOUR ${value.value2}"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":OUTP${this@OutputParam.channelID}:SYNC:SOUR?"
+            return syncPortCommand.save(value.value2)
+        }
+
+        override fun getQueryCommand(): String {
+            return syncPortCommand.query
         }
     }
 
@@ -197,13 +212,13 @@
         true,
     ){
         override fun getQueryCommand(): String {
-            return ":OUTP${this@OutputParam.channelID}:SYNC:POL?"
+            return syncPolarityCommand.query
         }
 
         override fun getSaveCommand(input: Int): String {
             val value = getTApiTrigSlopeEnumFromValue1(input)
                 ?:TApiTrigSlopeEnum.API_TRIG_SLOPE_POS
-            return ":OUTP${this@OutputParam.channelID}:SYNC:POL ${value.value2}"
+            return syncPolarityCommand.save(value.value2)
         }
 
     }
@@ -221,12 +236,11 @@
     ){
 
         override fun getQueryCommand(): String {
-            return ":OUTP${this@OutputParam.channelID}:POL?"
+            return invertCommand.query
         }
 
         override fun getSaveCommand(input: Boolean): String {
-            val value = input.convertScpiSavePol()
-            return ":OUTP${this@OutputParam.channelID}:POL $value"
+            return invertCommand.save(input.convertScpiSavePol())
         }
 
     }
@@ -266,15 +280,15 @@
                 // string, e.g. channelID 1 with 9.9E37 gives :OUTP1:LOAD INF and with 50.0 gives
                 // :OUTP1:LOAD 50.0.
                 return if(isImpedInf(input)) {
-                    ":OUTP${this@OutputParam.channelID}:LOAD INF"
+                    loadCommand.save("INF")
                 } else{
-                    ":OUTP${this@OutputParam.channelID}:LOAD $input"
+                    loadCommand.save(input)
                 }
 
             }
 
             override fun getQueryCommand(): String {
-                return ":OUTP${this@OutputParam.channelID}:LOAD?"
+                return loadCommand.query
             }
         }
 
@@ -295,13 +309,11 @@
     ){
 
         override fun getQueryCommand(): String {
-            return ":OUTP${this@OutputParam.channelID}:DIFF:STAT?"
+            return diffCommand.query
         }
 
         override fun getSaveCommand(input: Boolean): String {
-            val value = input.convertScpiSaveValue()
-            return ":OUTP${this@OutputParam.channelID}:DIFF:STAT $value"
-
+            return diffCommand.save(input.convertScpiSaveValue())
         }
 
     }
@@ -321,7 +333,7 @@
         true,
         ){
         override fun getQueryCommand(): String {
-            return ":OUTP${this@OutputParam.channelID}:IDLE?"
+            return idleCommand.query
         }
 
         // An unmappable input is treated as API_IDEL_FIRST_POINT; any type outside the four named
@@ -336,9 +348,9 @@
                 type.value2 == TApiBurstIdleEnum.API_IDEL_TOP.value2 ||
                 type.value2 == TApiBurstIdleEnum.API_IDEL_CENTER.value2 ||
                 type.value2 == TApiBurstIdleEnum.API_IDEL_BOTTOM.value2) {
-                ":OUTP${this@OutputParam.channelID}:IDLE ${type.value2}"
+                idleCommand.save(type.value2)
             }else {
-                ":OUTP${this@OutputParam.channelID}:IDLE ${idleLevel.value}"
+                idleCommand.save(idleLevel.value)
             }
         }
     }
@@ -356,11 +368,11 @@
         ){
 
         override fun getQueryCommand(): String {
-            return ":OUTP${this@OutputParam.channelID}:IDLE?"
+            return idleCommand.query
         }
 
         override fun getSaveCommand(input: Double): String {
-            return ":OUTP${this@OutputParam.channelID}:IDLE $input"
+            return idleCommand.save(input)
         }
 
     }
@@ -380,11 +392,11 @@
     ) {
 
         override fun getSaveCommand(input: Double): String {
-            return ":OUTP${this@OutputParam.channelID}:SKEW:TIME $input"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":OUTP${this@OutputParam.channelID}:SKEW:TIME?"
+            return skewCommand.save(input)
+        }
+
+        override fun getQueryCommand(): String {
+            return skewCommand.query
         }
     }
 
@@ -403,13 +415,13 @@
         true,
         ){
         override fun getQueryCommand(): String {
-            return ":OUTP${this@OutputParam.channelID}:SYNC:MODE?"
+            return syncModeCommand.query
         }
 
         override fun getSaveCommand(input: Int): String {
             val value = getTApiSyncModeFromValue1(input)
                 ?:TApiSyncMode.API_NORM
-            return ":OUTP${this@OutputParam.channelID}:SYNC:MODE ${value.value2}"
+            return syncModeCommand.save(value.value2)
         }
 
     }
